The start run's output is silent in two places about dialogs. When login leaves no login dialog showing, the typed-login step simply vanishes with no reason given. Any dialog that is neither an alert nor the login dialog prints nothing at all. Both should show up in the output, so a run that goes wrong can be understood from the printout alone.

After `SDKAdapter.login()` the test takes `ShadowDialog.getLatestDialog()` and runs the typed-login step only if that dialog is non-null, still showing and has a `btn_login` view. Otherwise nothing is printed: after the lines printed under "> SDKAdapter.login()", the output goes straight to "> SDKAdapter.pay(…)". A reader cannot tell whether login raised no dialog at all, raised some other dialog, or raised one that closed again. Inside `step`, the dialog loop prints alert dialogs and the login dialog. Every other dialog is passed over silently, so an unexpected dialog from the SDK leaves no trace.

I want an explicit line in each case. When the login step is skipped, I print a line in the same "> " form that steps use, so it reads as the step that did not happen. The reason is one of three: no dialog shown, the latest dialog is of some class and has no `btn_login`, or the latest dialog of some class is already closed. For unrecognised dialogs in `step`, I print the class name. If the dialog has already been dismissed by the time of printing, I add "(closed)". I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and the line would be useless. Printing the dialog's content generically is not practical, since only `AlertDialog` has a shadow that exposes title and message.

The cursor logic does not change. `dialogsShown` still advances past every dialog, now with a line for each. Nothing else in the order of output moves. The two comments that describe the silent behaviour have to be corrected to match.

Two examples. Suppose login shows only an alert, say an error. Today the output has "> SDKAdapter.login()", the alert's "  dialog: title | message" line, then "> SDKAdapter.pay(…)". With the change, a line "> login dialog: skipped, latest dialog android.app.AlertDialog has no btn_login" appears before pay. Suppose no dialog was ever shown. Then the new line reads "> login dialog: skipped, no dialog shown". A custom progress dialog shown during pay today prints nothing. Now it prints "  dialog: " followed by its full class name.

@@ -52,10 +52,14 @@
         step("SDKAdapter.login()", SDKAdapter::login);
         Dialog login = ShadowDialog.getLatestDialog();
         // The login dialog is recognised by its btn_login view; if login showed none, this step is
-        // skipped and pay runs without a typed login.
+        // skipped with a line saying why, and pay runs without a typed login.
         if (login != null && login.isShowing() && login.findViewById(R.id.btn_login) != null) {
             step("login dialog: " + System.getProperty("user", "player1") + " / password",
                     () -> typeAndLogin(login, System.getProperty("user", "player1"), System.getProperty("password", "secret")));
+        } else {
+            System.out.println("> login dialog: skipped, " + (login == null ? "no dialog shown"
+                    : login.isShowing() ? "latest dialog " + login.getClass().getName() + " has no btn_login"
+                    : "latest dialog " + login.getClass().getName() + " is already closed"));
         }
         step("SDKAdapter.pay(…)", () -> SDKAdapter.pay(System.getProperty("pay",
                 "{\"productId\":\"gem_100\",\"ext\":\"order-1\",\"price\":\"1000\",\"playerId\":\"p1\",\"serverId\":\"s1\"}")));
@@ -88,11 +92,13 @@
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
             // Alert dialogs print title and message, the login dialog a fixed line, and any other
-            // dialog nothing, though the cursor still moves past it.
+            // dialog its class name, marked when it has already been closed.
             if (dialog instanceof AlertDialog) {
                 System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + message((AlertDialog) dialog));
             } else if (dialog.findViewById(R.id.btn_login) != null) {
                 System.out.println("  dialog: login (username, password, Login, Google, Facebook)");
+            } else {
+                System.out.println("  dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"));
             }
         }
         server.received.forEach((call, bodies) -> {
